Tapping days in quick succession looks broken. In single-select mode the previously selected day's circle vanishes at once while the new one grows, and in either mode a second tap makes a day that is still animating jump to its final look. Every day should play its own transition to the end, including a day that loses its selection because another was tapped, and a day tapped again midway should turn back from where it is. Listeners should hear about each tap when that day's own transition finishes or is interrupted; a day that is merely cleared must not trigger a report of its own.

The root of the problem is that the view has one set of animation state for the whole grid. There is one animatorSet, one animatedRadius, one highlightColor and one isAnimating flag, while the number of days that may need to move at once is larger than one. The isHighlighted flag already lives on the cell, so the cell knows that it is animating, but the radius and color it is drawn with belong to the view.

That shared state forces onCellClicked to call cancel on the running set before it starts another. The cancel listener sets the old item's isHighlighted to false, so on the next frame that day is drawn in its final state. A user who taps two days in multi-select mode within one animation sees the first circle snap to full size. Nothing about the first day calls for that; it only makes room for the second.

Single-select mode has a second, more frequent case. clearOtherSelections just sets isSelected to false on every other cell. A settled cell with isSelected false and isHighlighted false falls into the last branch of onDraw, which draws no circle and puts the text back to textColor. So even a slow, ordinary move of the selection from one day to another shows a circle growing in one place and another vanishing without any transition.

Take a cellSize of 100 with day 5 selected and settled, and a tap on day 12. Today day 5 goes from a radius of 50 to no circle on the next frame, while day 12 runs from 0 to 50. With the state on each cell, day 5 runs from 50 to 0 and day 12 from 0 to 50 side by side; when the interpolated value is halfway, both are drawn with a radius of 25.

A second tap on the same day shows the jump most plainly. Suppose day 12 has grown to a radius of 20 when it is tapped again. Today the cancel of the running set drops the isHighlighted flag that the tap has just set on that same cell, so whatever the new ofFloat(50, 0) animator does, the circle goes from 20 to nothing on the next frame. If the new animation starts from the cell's own current values, it runs from 20 to 0, and the text color likewise starts from the blend it has reached.

So I move the radius and the text color onto DecoratorContentItem, next to isHighlighted, and keep the running AnimatorSet objects in a map keyed by cell. The cell class declares toString but no equals in its body, so the map compares cells by identity, which is what I want. A linked map keeps start order, which matters when everything is cancelled together on detach and pending taps are reported in turn.

I considered keeping one animator for the view and driving every moving cell from it. That fails as soon as two taps are a few frames apart, because each day needs its own start time. I also considered giving the cleared days a second shared radius for shrinking. That covers the single-select case only, and it still breaks when a third day is tapped while the first is shrinking. State per cell handles all of these with one rule.

The animation code moves out of the tap loop into a function that takes the cell and whether to report when done. A tap passes true. Clearing passes false, because the listener is told today only about tapped days, and a day switched off by a tap elsewhere should not start producing an extra callback. clearOtherSelections also has to skip days that are not selected, or every idle cell in the month would play a shrinking circle.

There is one overlap between clearing and reporting. In single-select mode, day 5 may still be growing from its own tap when day 12 is tapped. At present day 5 is cleared first and then cancelled, so its report arrives at once with selected equal to false. I keep that: the flag is cleared, the old set is cancelled, its end listener reports day 5 as deselected, and only then does the silent shrink begin. The listener still hears about day 5 before day 12.

What a caller does notice is timing. In multi-select mode a day whose animation is running is reported today at the moment of the next tap on another day; afterwards it is reported when its own animation ends. No duration is set on any of the animators, so they all share the platform default, and an earlier tap should still be reported no later than a later one. I leave the duration alone for a partial run as well, since shortening it could let a later tap overtake an earlier one.

Cancelling an AnimatorSet calls the end listener too, so all the cleanup can sit in onAnimationEnd: take the set out of the map, drop isHighlighted, ask for a redraw, then report if this was a tap. The separate cancel listener is no longer needed. It also stores cellSize as the radius, twice the full circle, which is harmless only because the highlight flag is dropped in the same breath. With values carried over between animations, such a write would be wrong.

The order inside the new function matters. The starting values must be settled before the old set is cancelled, because cancelling clears isHighlighted and that flag is how I tell a moving cell from a settled one. A settled cell starts from the look opposite to its new state; a moving one keeps what it has. The targets are read after the cancel, as the direction is today, in case a listener touches the selection while being told about the interrupted tap.

isAnimating becomes a question to the map rather than a flag. With several animations alive, the first one to finish would otherwise set it to false while others still run. setSelectedDate and setDeletedDates use it to skip their own redraw, and that stays safe because every animation asks for a redraw when it ends. The data binding calls both setters on this view, so new lists can well arrive mid-animation; whether the model then pushes a list that lacks a day still in flight still has to be checked, but that exposure exists today too. On detach I cancel over a copy of the map's values, since each cancel removes its own entry.

A test should pin down the reports and the radii. In single-select mode, tapping day 12 with day 5 settled must give exactly one callback, for day 12 with selected true, while day 5 passes through radii between 50 and 0. In multi-select mode, two quick taps must give two callbacks in tap order, both true. Tapping the same day twice midway must never raise its radius after the second tap. Detaching with two taps in flight must report both and leave nothing running.

@@ -182,13 +182,9 @@
     var showDeleteDescWhenSelected: Boolean = true
 
     /**
-     * Text color of the one cell being animated; the color animator writes it on each frame and
-     * onDraw reads it.
-     */
-    private var highlightColor: Int = textColor
-        set(value) {
-            field = value
-        }
+     * Text color of a weekday cell that is fully selected; textColor is the other end of the fade.
+     */
+    private val selectedTextColor: Int = Color.parseColor("#ffffff")
     /**
      * Null until the first onLayout after currentTime is set. Replaced on every layout.
      */
@@ -205,19 +201,16 @@
      */
     private var multiSelectEnabled = false
     /**
-     * Only one set exists at a time; a new tap cancels the running one.
-     */
-    private var animatorSet : AnimatorSet ?= null
-    /**
-     * Circle radius for the cell whose isHighlighted is true; other selected cells always use
-     * cellSize / 2.
-     */
-    private var animatedRadius = 0f
+     * The running animation of every cell that is changing, in the order they were started. An
+     * entry is removed when its animation ends or is cancelled.
+     */
+    private val runningAnimators = LinkedHashMap<DecoratorContentItem, AnimatorSet>()
     /**
      * While true, setSelectedDate and setDeletedDates skip their own invalidate, because the
-     * animation's frames already redraw the view.
-     */
-    private var isAnimating = false
+     * frames and the end of each running animation already redraw the view.
+     */
+    private val isAnimating: Boolean
+        get() = runningAnimators.isNotEmpty()
     /**
      * Applied on both the left and right side when the column gap is worked out.
      */
@@ -268,13 +261,12 @@
     }
 
     /**
-     * Cancelling here stops update listeners from invalidating a detached view; dropping the
-     * reference lets the next tap start fresh.
+     * Cancelling here stops update listeners from invalidating a detached view. Each cancel
+     * removes its own entry from runningAnimators, so the loop goes over a copy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        animatorSet = null
+        runningAnimators.values.toList().forEach { it.cancel() }
     }
 
     /**
@@ -292,26 +284,26 @@
                 if (item.paint is DayCellPaint){
                     if (item.isHighlighted){
                         //是在动画状态中接着画
-                        item.paint.color = highlightColor
+                        item.paint.color = item.animatedTextColor
                     } else{
                         // A settled selected cell shows its text on the full circle.
-                        item.paint.color = Color.parseColor("#ffffff")
+                        item.paint.color = selectedTextColor
                     }
                 }
                 //画选中圆
                 canvas?.drawCircle(item.drawStartX + cellSize / 2f, item.drawStartY + cellSize / 2f,
-                        if (item.isHighlighted) this.animatedRadius else cellSize / 2f, getSelectedCirclePaint())
+                        if (item.isHighlighted) item.animatedRadius else cellSize / 2f, getSelectedCirclePaint())
             } else if (item.isHighlighted){
                 //是在动画状态中接着画
                 item.apply {
                     // A cell being deselected keeps drawing a shrinking circle until the animation
                     // ends, with its text fading back toward textColor.
                     if (paint is DayCellPaint) {
-                        paint.color = highlightColor
+                        paint.color = animatedTextColor
                     }
                     canvas?.drawCircle(drawStartX + (cellSize / 2f),
                             drawStartY + (cellSize / 2f),
-                            this@AppointmentSettingDateView.animatedRadius,
+                            animatedRadius,
                             getSelectedCirclePaint())
                 }
             }else {
@@ -679,12 +671,14 @@
     }
 
     /**
-     * Only clears flags. Cleared cells are neither animated nor reported to the listener.
+     * Deselects every other selected cell and lets its circle shrink away. The clearing itself is
+     * not reported to the listener; a tap on such a cell that is still pending is.
      */
     private fun clearOtherSelections(withoutItem: DecoratorContentItem) {
         dayItems!!.forEach {
-            if (withoutItem != it) {
+            if (withoutItem != it && it.isSelected) {
                 it.isSelected = false
+                animateSelection(it, false)
             }
         }
     }
@@ -714,54 +708,56 @@
                     clearOtherSelections(item)
                 }
                 item.isSelected = !item.isSelected!!
-                item.isHighlighted = true
-                //处理高亮动画
-                animatorSet?.cancel()
-                // The previous set was cancelled just above, which runs its cancel listener and
-                // then its end listener, so that earlier cell settles and is still reported before
-                // the new animation starts.
-                animatorSet = AnimatorSet()
-                //组合颜色与半径的动画
-                val colorAnimator = if (item.isSelected) createColorAnimator(textColor, Color.parseColor("#ffffff"))
-                else createColorAnimator(Color.parseColor("#ffffff"), textColor)
-                // Selecting grows the circle from 0 to cellSize / 2 while the text fades to white;
-                // deselecting runs both in reverse.
-                val animator2 = if (item.isSelected) ValueAnimator.ofFloat(0f, (cellSize / 2f)) else ValueAnimator.ofFloat((cellSize / 2f), 0f)
-                colorAnimator.addUpdateListener { colorAnimator ->
-                    //更新颜色
-                    highlightColor = colorAnimator.animatedValue as Int
-                    postInvalidate()
-                }
-                animator2.addUpdateListener {
-                    animatedRadius = it.animatedValue as Float
-                    postInvalidate()
-                }
-                animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        // On cancel the text color jumps to the final color for the item's new
-                        // state.
-                        highlightColor = if (item.isSelected!!) Color.parseColor("#ffffff") else textColor
-                        animatedRadius = cellSize.toFloat()
-                        item.isHighlighted = false
-                        isAnimating = false
-                        postInvalidate()
-                    }
-
-                    // The listener is called only here, after the animation has finished, with the
-                    // state that the tap set.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        item.isHighlighted = false
-                        isAnimating = false
-                        notifyDateChanged(item)
-                    }
-                })
-                animatorSet?.playTogether(colorAnimator, animator2)
-                isAnimating = true
-                animatorSet?.start()
-            }
-        }
+                animateSelection(item, true)
+            }
+        }
+    }
+
+    /**
+     * Animates one cell toward the look of its current isSelected flag, independently of all other
+     * cells. With reportWhenDone the listener is called once the animation ends or is cancelled.
+     */
+    private fun animateSelection(item: DecoratorContentItem, reportWhenDone: Boolean) {
+        // A settled cell starts from the look opposite to its new state; a cell that is still
+        // animating goes on from the radius and color it shows now.
+        if (!item.isHighlighted) {
+            item.animatedRadius = if (item.isSelected) 0f else cellSize / 2f
+            item.animatedTextColor = if (item.isSelected) textColor else selectedTextColor
+        }
+        // Cancelling runs the end listener of the earlier animation, so a tap that is still
+        // pending on this cell is reported before the new animation starts.
+        runningAnimators[item]?.cancel()
+        item.isHighlighted = true
+        //组合颜色与半径的动画
+        val colorAnimator = createColorAnimator(item.animatedTextColor,
+                if (item.isSelected) selectedTextColor else textColor)
+        val radiusAnimator = ValueAnimator.ofFloat(item.animatedRadius,
+                if (item.isSelected) cellSize / 2f else 0f)
+        colorAnimator.addUpdateListener {
+            //更新颜色
+            item.animatedTextColor = it.animatedValue as Int
+            postInvalidate()
+        }
+        radiusAnimator.addUpdateListener {
+            item.animatedRadius = it.animatedValue as Float
+            postInvalidate()
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the cell always settles here.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(item)
+                item.isHighlighted = false
+                postInvalidate()
+                if (reportWhenDone) {
+                    notifyDateChanged(item)
+                }
+            }
+        })
+        animatorSet.playTogether(colorAnimator, radiusAnimator)
+        runningAnimators[item] = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -802,6 +798,12 @@
         lateinit var paint : Paint
         var text : String = ""
         var isHighlighted : Boolean = false
+        /**
+         * Circle radius and text color of this cell while isHighlighted is true; a settled cell is
+         * drawn from isSelected alone.
+         */
+        var animatedRadius = 0f
+        var animatedTextColor = 0
         var isSelected : Boolean = false
         var isDeleted : Boolean = false
         var touchRegion : RectF = RectF()
